The screen-test helpers can only reach list rows that fit in the first 2000 px of a list. A row further down stays null for good, so a test that makes many CVs, or checks the last entry of a long portfolio, times out instead of finding it. Reopening always goes to the first CV row, so a test cannot open a particular CV by its title. Tests need to reach any row of a list and open a named CV from the dashboard, however far down it sits. Existing tests must behave as they do now.

Today `row(View parent, int listId, int i)` measures the RecyclerView at 1000 px wide and at most 2000 px tall, lays it out, and asks for the holder at adapter position i. Its own comment admits the limit: rows beyond that height stay null. Nothing ever scrolls the list, so the layout manager only makes the rows that fit from the top. A row that exists in the adapter but lies lower down is indistinguishable from a row that does not exist. A `waitFor` on it, as `reopen` does for row 1, polls for about five seconds and then fails with "timed out waiting for …". That is a misleading failure, because the data is there.

The second gap sits on top of the first. `reopen()` always taps the edit action of row 1, the first CV below the create row. A test with several CVs cannot say "open the one called X". Even if it could, a CV low in the list would hit the 2000 px wall. So finding a row by its content only works once any row can be reached.

For reaching rows I want `row` to scroll only when it has to. It keeps the current measure and layout pass and looks for the holder. If there is none, and i is a real position (0 ≤ i < item count of the adapter), it calls `scrollToPosition(i)` and does a second measure and layout pass. `scrollToPosition` only records a pending position and requests a layout. The following `measure` sees the forced-layout flag and marks the view as needing layout, so `layout` runs `onLayout` even with unchanged bounds, and the layout manager then anchors at i. Rows that are found on the first pass never trigger a scroll. Every existing call that gets a row today therefore gets the same row, laid out the same way, and the dashboard and portfolio tests keep their behaviour.

The code suggests another route: measure with a much larger height, or with an unspecified height, so that every row fits at once. I reject it for three reasons. It changes the layout that every existing test sees. It makes all holders of a long list at once. It only moves the limit instead of removing it. Scrolling to the one wanted position is what a user does and keeps the common case untouched. Another option is to call `scrollToPosition` unconditionally, but then row 0 lookups after a scroll would shift the list for callers that never needed it. The conditional scroll avoids that.

The bound check matters for the polling callers. `waitFor("the CV row", () -> row(R.id.rv_cv, 1) != null)` runs while the dashboard list may still be empty, before Room's callback has delivered the CVs. With an item count of 0 or 1, position 1 is out of range, so no scroll is requested and `row` returns null exactly as now. A null adapter counts as zero rows, so a list that has not been set up yet also gives null rather than a NullPointerException. A negative i also gives null without scrolling.

Take a list whose adapter has three items. `row(list, 5)` gives null under the present lines because no holder exists. Under the new lines it also gives null, with no scroll, because 5 is not below 3. Now take a dashboard whose CV at adapter position 12 lies below the first 2000 px. Under the present lines `row(R.id.rv_cv, 12)` is null on every call, and a `waitFor` on it fails after its 500 polls. Under the new lines the first pass finds no holder. 12 is below the item count, so the list scrolls to 12, lays out again, and returns that row's item view.

There is one consequence of scrolling that callers must know. A row view obtained earlier can be recycled and bound to another position once a later `row` call scrolls the list far away. A test should use the view it just got, not hold one across another lookup. I state this in the doc comment of `row`. Asking for row 0 after a deep lookup still works, because row 0 is then missing and is scrolled back into view.

For finding a row by content I want a lookup that walks positions from 0 to the item count and returns the first row whose visible texts contain the wanted string, or null. It reuses `collectTexts`, which already skips hidden subtrees and empty texts. I expose that walk for any view as a `texts` helper and rebuild `screenTexts` on it. `screenTexts` still collects from the decor view in the same depth-first order, so the agreement check on "Accept" and similar assertions see the same list. The match is on an exact text, not a substring, because `screenTexts().contains(...)` already works that way and a substring would let "Dev CV" match "Dev CV 2".

`reopen(String title)` goes back to the dashboard the same way `reopen()` does: back presses until `DashboardFragment` is on top. It then waits for a row showing the title and taps that row's edit action. It finishes by waiting for the builder to load a CV, like the existing overload. The back loop and the tap-and-wait part move into two private helpers so both overloads share them. `reopen()` keeps its row-1 behaviour and its wait message "the CV row". The loop stays unbounded, as its comment says, because changing that is a separate question.

The edit helper asserts that the row has a `btn_edit` before tapping. Today a missing button ends in a NullPointerException inside `tap`. With the assertion it fails with a sentence instead. Either way the test fails, so no check is loosened. This also covers an odd case: the lookup starts at position 0, which is the create row. If a CV were titled with the very text the create row probably shows, the lookup would stop at the create row and the assertion would report it. Starting the lookup at position 1 would hard-code the dashboard's layout into a general list helper, so I leave it generic.

I also add a protected count of adapter rows for a list on screen, through the same private helper `row` uses for its bound. A test can then assert how many CVs or media entries exist regardless of what is laid out. Together with the scrolling lookup, a test can walk a long list and check every entry. The two `rowWithText` overloads mirror the two `row` overloads: one takes a parent view, for lists inside dialogs, and one takes the fragment on top.

The waits cost more now. Each poll in `reopen(title)` may lay out and scroll several times while it scans. But a dashboard in a test holds a handful of CVs, and a poll stops scanning at the first match, so the five-second budget of `waitFor` is ample. I keep `idle()` out of the scan itself. Scrolling and laying out are synchronous, and idling on every row would multiply the sleeps for nothing.

The class comment says the support taps views, types text and waits for Room. It should now mention scrolling lists. The `row` comment saying rows beyond the height stay null becomes false and has to say that they are scrolled to instead. The `reopen` comment stays, since that method keeps its meaning.

Tests worth writing on top of this would make enough CVs to push one below the first 2000 px. They would then assert that `rowCount(R.id.rv_cv)` equals the CVs plus the create row, that `rowWithText` finds the last CV's title, and that `reopen` with that title loads a builder whose CV title matches. A portfolio test can do the same with many media entries and delete the last one. The existing `row(R.id.rv_cv, 1)` and `row(R.id.rv_media, 0)` uses must keep passing unchanged, since they never reach the scroll branch.

@@ -44,7 +44,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Drives MainActivity as a user would: taps views, types text and waits for Room's background work. */
+/**
+ * Drives MainActivity as a user would: taps views, types text, scrolls lists to the rows it needs
+ * and waits for Room's background work.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestSupport {
 
@@ -155,20 +158,58 @@
         idle();
     }
 
-    /** Row i of a list inside parent, after a layout pass; null while it is not there. */
+    /**
+     * Row i of a list inside parent, after a layout pass; null while the adapter has no row i. A
+     * row that does not fit is scrolled to first, so a row view got earlier may be recycled by a
+     * later call for a row far away.
+     */
     protected View row(View parent, int listId, int i) {
         // RecyclerView only creates holders during layout. Measuring 1000 px wide and at most 2000
-        // px tall, then laying out, makes the rows that fit exist. Rows beyond that height stay
-        // null.
+        // px tall, then laying out, makes the rows that fit exist.
         RecyclerView list = parent.findViewById(listId);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null && i >= 0 && i < rowCount(list)) {
+            // A row beyond that height is only made once the list scrolls to it; the pending
+            // scroll is applied by the next layout pass.
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    protected View row(int listId, int i) {
+        return row(top().getView(), listId, i);
+    }
+
+    /** The number of rows the adapter of a list on screen has, laid out or not. */
+    protected int rowCount(int listId) {
+        return rowCount((RecyclerView) top().getView().findViewById(listId));
+    }
+
+    /** The first row of a list inside parent that shows text, scrolling down to it; null if none does. */
+    protected View rowWithText(View parent, int listId, String text) {
+        RecyclerView list = parent.findViewById(listId);
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(parent, listId, i);
+            if (row != null && texts(row).contains(text))
+                return row;
+        }
+        return null;
+    }
+
+    protected View rowWithText(int listId, String text) {
+        return rowWithText(top().getView(), listId, text);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, list.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-        return holder == null ? null : holder.itemView;
-    }
-
-    protected View row(int listId, int i) {
-        return row(top().getView(), listId, i);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Makes a CV through the dashboard's create row and its dialog. */
@@ -196,14 +237,34 @@
 
     /** Back to the dashboard, then the CV row's edit action. */
     protected void reopen() {
+        backToDashboard();
+        // Row 1 is the first CV, because row 0 is the create row.
+        waitFor("the CV row", () -> row(R.id.rv_cv, 1) != null);
+        edit(row(R.id.rv_cv, 1));
+    }
+
+    /**
+     * Back to the dashboard, then the edit action of the first CV row that shows title, however
+     * far down the list it is.
+     */
+    protected void reopen(String title) {
+        backToDashboard();
+        waitFor("the CV row " + title, () -> rowWithText(R.id.rv_cv, title) != null);
+        edit(rowWithText(R.id.rv_cv, title));
+    }
+
+    private void backToDashboard() {
         // Presses back without a bound until the dashboard is on top.
         while (!(top() instanceof DashboardFragment)) {
             activity.onBackPressed();
             idle();
         }
-        // Row 1 is the first CV, because row 0 is the create row.
-        waitFor("the CV row", () -> row(R.id.rv_cv, 1) != null);
-        tap(row(R.id.rv_cv, 1).findViewById(R.id.btn_edit));
+    }
+
+    private void edit(View cvRow) {
+        View edit = cvRow.findViewById(R.id.btn_edit);
+        assertTrue("the row has no edit action", edit != null);
+        tap(edit);
         waitFor("the builder", () -> builderCv() != null);
     }
 
@@ -222,8 +283,13 @@
 
     /** The visible texts of the screen, top to bottom. */
     protected List<String> screenTexts() {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The visible texts of v and the views inside it, top to bottom. */
+    protected List<String> texts(View v) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        collectTexts(v, texts);
         return texts;
     }
 
